Pending and completed referrals are always requested 30 at a time. That one number is fixed inside the referral middleware and shared by both lists, so whoever builds the store cannot ask for short pages of one list and longer pages of the other.

Let the code that creates `ReferralMiddleware` choose how many items a page holds, separately for pending and for completed referrals. Creating it with only the API service, as the Java wiring does, must still compile and still request 30 items for each list. A size of zero or less should be refused at creation with a clear message.

`ReferralMiddleware` takes only an `ApiService`. Both paged requests, `getPendingReferrals` and `getCompletedReferrals`, pass the private constant `PAGE_SIZE`, which is 30. The constant is file-private and no constructor parameter feeds into it, so nobody outside can influence it. Changing the number means changing it for both lists and for every place that builds the middleware.

The two lists already page independently, because each branch reads its own pagination and sends its own token. Only the size is tied together. I therefore want two sizes rather than one shared parameter, since a single parameter would make the number adjustable but keep the coupling. Both default to the present constant, which I rename to `DEFAULT_PAGE_SIZE` because it stops being the size that every request uses.

Another route would be to carry the size on `LoadPendingReferralsAction` and `LoadCompletedReferralsAction`. I decide against it because it spreads the setting over every place that dispatches those actions, and it would let the size vary between pages of the same list. The server probably accepts a token together with any size, but that would have to be checked first. With constructor values, one middleware instance asks for the same size on every page of a list, just as it does today.

The main compatibility point is Java. `SupportComponentImpl` builds the middleware with `new ReferralMiddleware(apiService.get())`, and Java does not see Kotlin default arguments. If I only added parameters with defaults, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the one-argument constructor and adds forms with two and three arguments. Java code that wants to change only the completed size still has to pass the pending size as well, while Kotlin code can name the argument. I find that acceptable for two related integers. `ApiService` stays first, so the position of the existing argument does not change.

Take a middleware created with only the API service, and a pending list that has no pagination yet. The present code calls `getPendingReferrals(30, null)`, and the new code makes the same call because the default is still 30. Now take one created with 10 and 50 as the page sizes, which today's constructor does not accept. Its first pending request becomes `getPendingReferrals(10, null)`. If the completed list's pagination then holds the token "abc" and still has a next page, its request becomes `getCompletedReferrals(50, "abc")`. The scheduler and the dispatched actions are the same in both cases.

Once the size is an input, it can be wrong. A page of zero or fewer items makes no sense, and sending it would at best come back as a confusing network result long after the mistake was made. An `init` block with `require` rejects it when the object is created, so a pending size of 0 fails with "pendingPageSize must be positive, was 0". I do not add an upper bound, because the largest page the server allows is not something this class should guess. Anyone who picks a size above 30 should check that limit first. Two comments also have to follow the change: the one at the top of the file names `PAGE_SIZE`, and the one above the pending request promises the first 30 items.

A test should create the middleware with only a fake `ApiService`, dispatch both load actions and expect 30 in each request. A second test should use different sizes for the two lists, so that swapped parameters would show up, and should include a non-null token to prove that it still goes out beside the size. The last cases are a size of 0 and a negative size for each parameter, each expecting an `IllegalArgumentException`, and a size of 1, which must be accepted.

@@ -2,8 +2,10 @@
  * Redux middleware that passes each action to the reducer first, then starts a network fetch for
  * only three action types. When the result arrives on the main thread, it dispatches the matching
  * loaded or error action. Other actions pass through with no fetch. Pending and completed
- * referrals are paged: each request asks for PAGE_SIZE items from the token in that list's
- * pagination. No request is made once that pagination reports no next page.
+ * referrals are paged: each request asks for one page of items from the token in that list's
+ * pagination. The two lists have separate page sizes, set when the middleware is created, and
+ * both are DEFAULT_PAGE_SIZE unless told otherwise. No request is made once that pagination
+ * reports no next page.
  */
 package app.referral.redux
 
@@ -13,15 +15,29 @@
 import redux.Action
 import rx.android.schedulers.AndroidSchedulers
 
-private const val PAGE_SIZE = 30
+// The page size of a list for which the constructor is given no other.
+private const val DEFAULT_PAGE_SIZE = 30
 
 /**
  * Loads the referral programme and the pages of pending and completed referrals that the referral
  * screens ask for.
+ *
+ * The constructor has overloads for Java callers, who may leave out the page sizes.
+ *
+ * @param networkAPI the service that all referral requests go to
+ * @param pendingPageSize how many pending referrals each request asks for; must be positive
+ * @param completedPageSize how many completed referrals each request asks for; must be positive
  */
-class ReferralMiddleware(
-    private val networkAPI: ApiService
+class ReferralMiddleware @JvmOverloads constructor(
+    private val networkAPI: ApiService,
+    private val pendingPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val completedPageSize: Int = DEFAULT_PAGE_SIZE
 ) : ((Action) -> Unit, () -> AppState?) -> ((Action) -> Unit) -> (Action) -> Unit {
+    init {
+        require(pendingPageSize > 0) { "pendingPageSize must be positive, was $pendingPageSize" }
+        require(completedPageSize > 0) { "completedPageSize must be positive, was $completedPageSize" }
+    }
+
     override fun invoke(dispatch: (Action) -> Unit, state: () -> AppState?): ((Action) -> Unit) -> (Action) -> Unit {
         return { next ->
             { action ->
@@ -39,8 +55,8 @@
                         val pagination = referralAppState?.pendingReferralsPaginatedData?.pagination
                         if (hasNextPage(pagination)) {
                             // A null token, as when no pagination exists yet, asks for the first
-                            // 30 items.
-                            networkAPI.getPendingReferrals(PAGE_SIZE, pagination?.token)
+                            // pendingPageSize items.
+                            networkAPI.getPendingReferrals(pendingPageSize, pagination?.token)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ dispatch(PendingReferralsLoadedAction(it)) }, { dispatch(PendingReferralsErrorAction(it)) })
                         }
@@ -48,7 +64,7 @@
                     is LoadCompletedReferralsAction -> {
                         val pagination = referralAppState?.completedReferralsPaginatedData?.pagination
                         if (hasNextPage(pagination)) {
-                            networkAPI.getCompletedReferrals(PAGE_SIZE, pagination?.token)
+                            networkAPI.getCompletedReferrals(completedPageSize, pagination?.token)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ dispatch(CompletedReferralsLoadedAction(it)) }, { dispatch(CompletedReferralsErrorAction(it)) })
                         }
